On Android 5.0 and 5.1 the status bar helper does nothing at all, even though those versions can color the status bar. Screens that want a colored status bar with light text fall back to the default look there. Apply the styling on those versions when light text is requested.

fullScreenWithStatusBarColor only acts at Build.VERSION_CODES.M and above. Below that it leaves the window untouched and returns false. The whole check is tied to M because the dark-text branch uses View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which only exists from M. The other calls have a lower floor. Window.setStatusBarColor, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two layout flags used in the light-text branch all work from Lollipop. So a caller asking for light text with fullscreen true loses the styling on API 21 and 22 for no real reason.

I could lower the gate to Lollipop and quietly drop the light-status-bar flag there. That would be wrong for callers asking for dark text. They most likely pass a pale color, and white icons on a pale bar are unreadable. Returning false in that case keeps today's contract: false means "nothing was applied, handle it yourself". So the new condition applies the styling from Lollipop onward, but below M only when fullscreen is true. The dark-text branch is then still reached only on M and later. I note that beside it so that nobody lowers the gate further without thinking about LIGHT_STATUS_BAR. I also add an @return line to the Javadoc, because the result now depends on both the API level and the flag.

Some cases stay as they are. Below Lollipop the method still returns false and does nothing. On M and later both branches behave exactly as before. On API 21–22, fullscreen false still returns false with the window unchanged. The only visible difference is on API 21–22 with fullscreen true. There the method now sets the status bar color, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_FULLSCREEN | LAYOUT_STABLE, and returns true. Callers that checked the result will probably now skip their own fallback on those devices, which is the intent.

Some examples. On API 22 with fullscreen true, the method today returns false and the window is unchanged; afterwards it returns true with the color applied. On API 22 with fullscreen false, it returns false both today and afterwards. On API 19 it returns false in either case. A test across SDK levels 19, 22 and 23, with both flag values, should pin down these return values and which system UI flags are set.

@@ -94,13 +94,17 @@
      * @param activity       Activity
      * @param color          状态栏颜色资源
      * @param fullscreen     true 为浅色状态栏文字，false 为深色状态栏文字
+     * @return 是否已设置状态栏；Android 5.0 至 5.1 不支持深色状态栏文字，此时只有 fullscreen 为 true 才会设置
      */
     public static boolean fullScreenWithStatusBarColor(@NonNull Activity activity,
                                                        @ColorRes int color,
                                                        boolean fullscreen) {
-        // Below Android M the window is left unchanged and false is returned, so callers can tell
-        // that no styling was applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below Lollipop the window is left unchanged and false is returned, so callers can tell
+        // that no styling was applied. Lollipop and Lollipop MR1 can color the status bar but
+        // cannot draw dark status bar text, so there only the light-text style is applied and a
+        // request for dark text also returns false with the window unchanged.
+        boolean lightTextOnly = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (fullscreen || !lightTextOnly)) {
             Window window = activity.getWindow();
             // Drawing the system bar backgrounds must be enabled and the translucent flag cleared,
             // or setStatusBarColor has no visible effect.
@@ -115,6 +119,7 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
+                // Reached only on Android M and later, where dark status bar text is available.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
